Pull-to-refresh on the video list can show the wrong items. Each reply is handled by checking the page counter at the moment the reply arrives, not the page that was requested. If a refresh starts while a load-more is still in flight, the late load-more reply is treated as page 1. It replaces the fresh list with old later-page items, or switches load-more off, or steps the counter back. It can also stop the refresh spinner early. Replies that predate the latest refresh should be ignored, and every other reply should be applied for the page it actually asked for.

Right now `postList` puts the current `page` into the request map, and the callbacks read the shared `page` field again when the reply comes back. `doOnNext` decides between `setData` and `addData` with `page == 1`. It uses the same test to decide whether an empty result also clears the adapter. `doOnError` does `page--` whenever `page > 1`. All of these look at the counter as it is when the reply lands, which can differ from what was sent.

The counter changes in three places: `onLoadMore` increments it, `onRefresh` resets it to 1, and `doOnError` steps it back. Nothing ties a reply to the request that produced it. So a refresh that starts while a load-more is pending changes how the older reply is read.

Here is a concrete case. Pages 1 and 2 are shown, and load-more sends pageNum 3. Before that reply arrives, the user pulls to refresh, so `page` becomes 1 and pageNum 1 is sent. Suppose the page-3 reply comes back after the page-1 reply. With the present lines `page == 1`, so `setData` replaces the freshly loaded first page with page 3's items. The counter stays at 1, so the next load-more asks for page 2, and the list ends up showing pages 3 and 2 with page 1 gone. If the page-3 reply comes back first, it still calls `endSmart()`, which finishes the refresh animation before the refresh's own data is in.

An empty stale reply has its own harm: `setEnableLoadMore(false)` switches load-more off on the new list, even though `onRefresh` just re-enabled it. A stale error is also harmful. Say page 3 fails after the user has refreshed and already loaded page 2 of the new list. Then `page > 1` holds and `page--` drops it to 1, so the next load-more fetches page 2 again and appends duplicates.

The fix has two parts. First, capture what was asked for when the request is sent, so each reply is judged against that. Second, give the list a generation that every refresh bumps, so a reply from before the latest refresh can be recognised and dropped. I am adding an int field next to `page` that `onRefresh` increments. `postList` copies both `page` and that generation into final locals, and the callbacks use those copies. The request map now takes the captured `requestPage`. It has the same value as `page` at that moment, so the pageNum sent to the server does not change.

I considered comparing only the captured page with the current page. That would mishandle the case where the stale request and the current counter happen to have the same number. For example, a stale page-2 reply arriving after a refresh and a new load-more to page 2 would be appended to the new list. Bumping a counter on every load-more as well would be wrong the other way. It would discard the first page whenever a load-more is sent before the initial reply arrives. Load-more legitimately builds on the current list, so only refresh should start a new generation.

In `doOnNext`, a stale reply returns at once, before `endSmart()` and before any adapter call. It therefore cannot close the newer request's spinner or change the adapter. The existing setup lines sit just below the new check, so a stale reply also skips them. They are rebuilt on the next current reply anyway. For a current reply, the `setData`/`addData` choice and the empty-page clear use `requestPage == 1` instead of `page == 1`. In `doOnError`, a stale failure returns without touching the spinners or the counter. A current failure steps back only when `requestPage > 1` and `page == requestPage`. That means only the request that advanced the counter can take it back.

Back to the example. Under the new lines, the page-3 reply carries the old generation while the field has moved on, so it is dropped whichever way the two replies arrive. The list shows page 1, the refresh spinner is finished by the page-1 reply, and the next load-more asks for page 2. For the stale empty reply, load-more stays enabled. For the stale error, `page` stays at 2 and the next load-more asks for 3.

Some behaviour does not change. A first load with no refresh in between behaves exactly as today, since the generation is 0 for both the request and the check. `doOnCompleted` still calls `hideLoading()` for every request, so the loading indicator is not left up by a dropped reply. One ordering remains unhandled: a load-more fired while the very first page is still loading could, in principle, arrive before it. That is the same within a generation as today, and it is outside this fix.

A test should pin down several cases, with the service stubbed so replies can be delivered out of order. Refresh during a pending load-more, with the old reply arriving after the new one, must leave only the refreshed page in the adapter. The same stale reply arriving first must not finish the refresh animation. A stale empty reply must leave load-more enabled. A stale error must leave the counter unchanged. A current load-more error must still step the counter back by one.

@@ -51,6 +51,11 @@
      * load-more and returns to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent under, so a reply that
+     * arrives after a newer refresh has begun is recognised as stale and dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutView() {
@@ -90,6 +95,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Replies to requests sent before this refresh no longer belong to the list.
+                listGeneration++;
                 // Re-enables load-more, because an earlier empty page may have switched it off.
                 refreshLayout.setEnableLoadMore(true);
                 postList();
@@ -99,11 +106,15 @@
 
     /**
      * Wraps the page number as the pageNum parameter and subscribes on the io_main scheduler pair,
-     * so doOnNext runs where it can touch views.
+     * so doOnNext runs where it can touch views. The page and generation are captured when the
+     * request is sent, so the reply is judged by what was asked for rather than by the counters'
+     * values when it comes back.
      */
     private void postList() {
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         BuildService.build()
                 .getshipin(Utils.setParams(map))
                 .compose(RxSchedulerHelper.io_main())
@@ -116,6 +127,11 @@
 
                     @Override
                     public void doOnNext(BaseReponse<List<ShiPinBean>> baseReponse) {
+                        // A reply from before the latest refresh would overwrite or extend the
+                        // fresh list with old data and would stop the newer request's spinner.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Adapter, layout manager and gap strategy are applied again on every
                         // response, not only the first one.
                         mRvWaterfall.setNestedScrollingEnabled(false);
@@ -132,17 +148,17 @@
                         // Both animations are finished whichever gesture started the request, so
                         // neither spinner stays visible.
                         endSmart();
-                        // An empty result stops further load-more; on page 1 it also clears the
-                        // adapter's items.
+                        // An empty result stops further load-more; when page 1 was requested it
+                        // also clears the adapter's items.
                         if (baseReponse.getResults().size() == 0) {
                             smartRefresh.setEnableLoadMore(false);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mWaterfallAdapter.setData(baseReponse.getResults());
                             }
                         } else {
-                            // Page 1 (first load or refresh) replaces the data; any higher page
-                            // appends to it.
-                            if (page == 1) {
+                            // A requested page 1 (first load or refresh) replaces the data; any
+                            // higher requested page appends to it.
+                            if (requestPage == 1) {
                                 mWaterfallAdapter.setData(baseReponse.getResults());
                             } else {
                                 mWaterfallAdapter.addData(baseReponse.getResults());
@@ -152,8 +168,14 @@
 
                     @Override
                     public void doOnError(String msg, int code) {
+                        // A failure from before the latest refresh must not touch the new list's
+                        // spinners or page counter.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         endSmart();
-                        if (page > 1) {
+                        // Only the request that advanced the counter may step it back.
+                        if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                     }
